Tapping the progress control of a video download acts on the state the download had when its row was bound, not on its state at the time of the tap. A row bound while downloading keeps trying to pause, even if the download is already stopped. If it has completed, the tap can turn it back into a stopped one. The tap should resume or pause according to the download's present state, and do nothing for one that is queued, completed, failed or removed. Taps made before the download manager is ready should keep working as they do today.

The download branch of `onClick` casts `first` to a `Download` and chooses between resuming and pausing by reading `finalDownload.state`. In ExoPlayer, `state` is a final field, so a `Download` is a snapshot: when the manager moves a download to another state, it creates a new object and leaves the old one alone. The listener holds the object it was constructed with, and `DownloadedVideoAdapter` creates the listener when it sets up the progress indicator. Unless the row is bound again after every state change, which I can't assume, the decision rests on old information.

Take a row bound with `STATE_DOWNLOADING` whose download has since been stopped with stop reason 1. Under the present lines, a tap still takes the pause path: it saves the progress again and adds the request with stop reason 1, so the download stays stopped and this listener can never resume it. With the manager's entry, the same tap reads `STATE_STOPPED` and takes the resume path.

The second case is worse. Suppose the row is bound with `STATE_DOWNLOADING` and the download then completes. The present lines call `addDownload` with stop reason 1 for a completed download, and the manager merges that into its existing record and marks it stopped, so a finished video no longer counts as finished. With the lookup, a ready manager no longer lists the download, the helper returns null, and the click ends before anything is saved or added.

The cure is to use the stored `Download` mainly for its request id and to ask the adapter's manager for the entry it holds now. `currentDownloads` suits this because it is an in-memory list covering queued, stopped, downloading and removing entries, and it leaves out completed and failed ones. I match on `request.id`, since that is the key the manager itself uses. Keeping the name `finalDownload` for the result means that the state checks, the saved percentage and the request passed to `addDownload` all come from the same object, so they can't disagree.

I considered querying the manager's download index instead. It would also return completed and failed entries, but it reads the database on the calling thread, which for a click is the main thread, and it can throw an `IOException`. The branch does nothing for those terminal states anyway, so the extra detail buys nothing. Rebinding rows from a manager listener would belong in the adapter, and it would still leave a gap between a state change and the next bind.

An empty list has two meanings, and they need different answers. Before the manager has loaded its index, `currentDownloads` is empty for every download, although `addDownload` already accepts requests and handles them in order. Ignoring taps in that period would lose something that works today, so while `isInitialized` is false the helper falls back to the bound download. Once the manager is initialized, a missing entry means that the download has completed, failed or been removed, and returning null is right.

One result is worth stating plainly. A row bound as stopped, whose download was resumed and then failed, currently gets re-added by a tap, which works as an accidental retry. After this change that tap does nothing, in line with the rule already written in the branch that any other state does nothing. The same holds for a stale stopped row whose download is now queued. The constructor's signature doesn't change, so the adapter keeps passing the same three arguments, and the KDoc now says that the first one identifies the download but doesn't fix its state.

Tests should use a manager whose list can be controlled. They should pin that a listener built with a downloading snapshot resumes when the manager lists the same id as stopped, and that one built with a stopped snapshot pauses when the entry is downloading. With an initialized manager and no matching entry, neither `saveDownload` nor `addDownload` should be called. With an uninitialized manager, the bound state should still decide. Two quick taps may both see the same entry, because the manager applies requests asynchronously, but the second then only repeats the first request.

@@ -57,7 +57,8 @@
 
     /**
      * Download action; the model may be null, in which case every metadata field saved on pause is
-     * null.
+     * null. [finalDownload] says which download the row shows, but its state is only the one it had
+     * when the row was bound, so each click looks up the manager's current entry for it.
      */
     constructor(
         finalDownload: Download,
@@ -110,11 +111,14 @@
     override fun onClick(view: View) {
         when (discriminator) {
             D_DOWNLOAD -> {
+                val boundDownload = first as Download
+                val adapter = second as DownloadedVideoAdapter
+                val model = third as DownloadContentModel?
+                // A download that has completed, failed or been removed since the row was bound
+                // has nothing left to resume or pause.
+                val finalDownload = findCurrentDownload(boundDownload, adapter) ?: return
                 // A stopped download is resumed and the service is started, a running one has its
                 // progress saved and is then paused, and any other state does nothing.
-                val finalDownload = first as Download
-                val adapter = second as DownloadedVideoAdapter
-                val model = third as DownloadContentModel?
                 if (finalDownload.state == Download.STATE_STOPPED) {
                     // Adding the same request again with STOP_REASON_NONE clears its stop reason,
                     // so the manager resumes it.
@@ -164,7 +168,9 @@
                         model?.subject_name,
                         finalDownload.percentDownloaded.toInt()
                     )
-                    // A non-zero stop reason pauses the running download
+                    // A non-zero stop reason pauses the running download. It would also turn a
+                    // completed download back into a stopped one, which is why the state has to
+                    // come from the manager's current entry.
                     adapter.downloadManager.addDownload(
                         finalDownload.request,
                         1
@@ -342,6 +348,26 @@
     }
 
     /**
+     * Returns the entry that the adapter's download manager holds now for [boundDownload], or null
+     * when the manager no longer lists it because it has completed, failed or been removed.
+     */
+    private fun findCurrentDownload(
+        boundDownload: Download,
+        adapter: DownloadedVideoAdapter
+    ): Download? {
+        val downloadManager = adapter.downloadManager
+        val current = downloadManager.currentDownloads.firstOrNull {
+            it.request.id == boundDownload.request.id
+        }
+        if (current != null) {
+            return current
+        }
+        // The list stays empty until the manager has loaded its index, so a missing entry proves
+        // nothing before that and the bound download is the best information there is.
+        return if (downloadManager.isInitialized) null else boundDownload
+    }
+
+    /**
      * The selectors are private, so each value can only come from the constructor that pairs it
      * with its own argument order.
      */
